The menu row binding only hands out raw views, so every place that fills a row has to repeat the row's display rules by hand. Those rules are: no divider on the first row, hide a blank subtitle, and show at most one of the two badge views. Today each caller flips visibility on badge and badgePlain separately, and it is easy to leave both showing or to leave stale state on a recycled row. The binding should be able to render a row correctly on its own. Existing code that touches the views directly must keep working.

Right now the class is a plain holder. The constructor stores six references and bind resolves the five children. Nothing in the class says how a row is supposed to look. The badge field comment only states how each badge view is found and that both must exist for bind to succeed. It says nothing about whether both may be visible at once.

The adapter that fills these rows carries all of that knowledge itself. It shows the divider only when position is not 0. It hides the subtitle when the text is blank. It hides both badge views first and then makes one or the other visible and sets its text. With two badge views and separate visibility calls, a caller that forgets the reset step, or sets both visible in different branches, ends up with two badges on screen. Rows are recycled, so a leftover VISIBLE from an earlier item shows up on an unrelated row.

These rules belong to the row layout, not to any one adapter. The binding is the one object that owns all five views. It is the natural place to state the rules once. So the binding gets helpers: one for the divider, one for title plus subtitle, one for the badge, and a single render call that applies all of them for a given position.

The badge choice needs a name, because a boolean like "highlighted" would read poorly at call sites and leaves no way to say "no badge". I add a small nested enum with NONE, SHAPED and PLAIN. SHAPED maps to badge, the ShapeTextView. PLAIN maps to badgePlain. setBadge takes the text and the style. It always writes the visibility of both views, so exactly one or none is VISIBLE afterwards, whatever state the recycled row was in. Empty or null text is treated as NONE, since a visible badge with no text is never what a caller wants. The text is only written to the view that is shown, which matches what the adapter does today.

I considered the other route the file suggests: making the badge fields nullable so a layout could carry only one badge view. That breaks the Kotlin callers, which read binding.badge.isVisible without a null check. It also does not address the visibility problem at all. The fields stay @NonNull and bind stays exactly as it is, with the same lookup order and the same "Missing required view with ID: " message.

For the subtitle I want the same blank test the adapter uses, which is Kotlin's isNotBlank. In Java the closest platform tool already available is TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines. It may differ from Kotlin's check for other Unicode space characters, and the comment on setTexts says exactly what it tests. A caller that needs Kotlin's exact rule can keep setting subtitle.isVisible itself. setTexts still writes the subtitle text even when it hides the view, as the adapter does now. The only new decision is visibility. This needs the android.text.TextUtils import, and TextUtils.isEmpty is used for the badge text as well.

Hiding always uses View.GONE, not INVISIBLE, because the adapter's isVisible = false means GONE. A row rendered through the helpers lays out the same as one rendered by hand. The divider helper is a one-liner, but it keeps render readable and gives callers that manage dividers differently a named entry point.

Because callers may still flip visibility directly, the binding cannot keep its own badge state in a field. That could go stale the moment someone writes binding.badge.isVisible = true. So getBadgeStyle reads the views' visibility instead. If both views have been made visible from outside, it reports SHAPED, and the comment says so. This gives tests and callers a way to ask what the row shows without checking two views.

Here is an example under the present lines. To show a plain badge "3" on the second row with subtitle "  ", a caller needs six visibility and text calls. Forgetting binding.badge.isVisible = false on a row that earlier had a shaped badge leaves both badges visible. With the new lines, render(1, "Orders", "  ", "3", BadgeStyle.PLAIN) leaves the divider VISIBLE because 1 is not 0. The subtitle becomes GONE, since its trimmed length is 0. badge becomes GONE, badgePlain becomes VISIBLE with text "3", and getBadgeStyle returns PLAIN.

A second example: render(0, "Settings", "Account", null, BadgeStyle.SHAPED). The divider is GONE. The subtitle is VISIBLE with "Account". Both badges are GONE because the text is null, so the style is ignored and getBadgeStyle returns NONE.

Nothing that exists today changes. The fields, the constructor, both inflate overloads and bind keep their signatures and behaviour. The adapter's current lines compile and behave as before, and it can move to render later. I update the header comment and the divider and badge field comments so they describe the helpers and the one-badge rule. The enum gets its own comment tying each constant to a field.

A test should pin the following. setBadge with each style leaves exactly the expected view VISIBLE and the other GONE, starting from a state where both were VISIBLE. Empty and null text both yield NONE. A subtitle of spaces and newlines is GONE, while "a" is VISIBLE. render with position 0 hides the divider and any other position shows it. getBadgeStyle reports SHAPED when both views were made visible directly.

@@ -3,9 +3,15 @@
  * badge text views, a subtitle and a title. inflate loads the row and passes it to bind, which
  * resolves all five children in a fixed order. Only then does it construct the holder. Both badge
  * fields are filled from the layout, so a row built by bind holds each of them.
+ *
+ * Besides the raw views, the binding knows how the row is meant to be shown: setDividerVisible,
+ * setTexts and setBadge apply the row's display rules (a blank subtitle is GONE, at most one badge
+ * is visible), and render applies all of them for one row in a single call. Callers that toggle
+ * the views directly keep working; the helpers only change visibility and text.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +32,15 @@
 
   /**
    * Typed as plain View, so bind accepts any widget that carries R.id.divider.
+   * setDividerVisible shows it or removes it from layout with GONE.
    */
   @NonNull
   public final View divider;
 
   /**
    * badge is found by R.id.tvBadge as a ShapeTextView and badgePlain by R.id.tvBadgePlain as an
-   * AppCompatTextView; both must exist in the row for bind to succeed.
+   * AppCompatTextView; both must exist in the row for bind to succeed. The row shows at most one
+   * of them at a time; setBadge picks which by BadgeStyle and hides the other.
    */
   @NonNull
   public final ShapeTextView badge;
@@ -45,6 +53,16 @@
 
   @NonNull
   public final AppCompatTextView title;
+
+  /**
+   * Which of the two badge views a row shows. SHAPED uses badge, PLAIN uses badgePlain and NONE
+   * hides both.
+   */
+  public enum BadgeStyle {
+    NONE,
+    SHAPED,
+    PLAIN
+  }
 
   /**
    * Here the parameter order matches both the field order and the lookup order in bind: divider,
@@ -67,6 +85,66 @@
     return rootView;
   }
 
+  /**
+   * Shows the divider above the row, or removes it from layout with GONE.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the title and the subtitle. The subtitle view is GONE when its text is null or consists
+   * only of characters up to and including the space character; otherwise it is VISIBLE.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    boolean hasSubtitle = subtitleText != null && TextUtils.getTrimmedLength(subtitleText) > 0;
+    subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows text in the badge view chosen by style and hides the other one. With style NONE, or with
+   * text that is null or empty, both badges are GONE and neither text is touched.
+   */
+  public void setBadge(@Nullable CharSequence text, @NonNull BadgeStyle style) {
+    BadgeStyle shown = TextUtils.isEmpty(text) ? BadgeStyle.NONE : style;
+    badge.setVisibility(shown == BadgeStyle.SHAPED ? View.VISIBLE : View.GONE);
+    badgePlain.setVisibility(shown == BadgeStyle.PLAIN ? View.VISIBLE : View.GONE);
+    if (shown == BadgeStyle.SHAPED) {
+      badge.setText(text);
+    } else if (shown == BadgeStyle.PLAIN) {
+      badgePlain.setText(text);
+    }
+  }
+
+  /**
+   * Reports the badge style the row currently shows, judged from the views' visibility. If both
+   * badges were made visible directly, SHAPED is reported.
+   */
+  @NonNull
+  public BadgeStyle getBadgeStyle() {
+    if (badge.getVisibility() == View.VISIBLE) {
+      return BadgeStyle.SHAPED;
+    }
+    if (badgePlain.getVisibility() == View.VISIBLE) {
+      return BadgeStyle.PLAIN;
+    }
+    return BadgeStyle.NONE;
+  }
+
+  /**
+   * Applies every display rule for one row: the divider is shown for every row except the first
+   * (position 0), then the texts and the badge are set as in setTexts and setBadge.
+   */
+  public void render(int position, @Nullable CharSequence titleText,
+      @Nullable CharSequence subtitleText, @Nullable CharSequence badgeText,
+      @NonNull BadgeStyle badgeStyle) {
+    setDividerVisible(position != 0);
+    setTexts(titleText, subtitleText);
+    setBadge(badgeText, badgeStyle);
+  }
+
   @NonNull
   public static ItemManagerProfileMenuRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
